A stored servant whose ServantType names an entity type that is not registered, for example from a removed mod, still passes the preview check, so the menu can present it under an id that does not exist. Such entries should yield no preview, as the existing comment already promises.

The check in create is meant to reject a ServantType that does not parse or that names an unregistered type. The second half relies on ForgeRegistries.ENTITY_TYPES.getValue(type) returning null for an unknown id. The entity type registry has a default entry, the pig, and getValue falls back to it when the key is unknown, so that comparison is never true. Only a failed parse or a failed deserialize actually rejects anything.

Take a tag with ServantType "oldmod:ghoul" where no such type is registered. Today the id parses and getValue hands back the pig type, so if deserialize produces any mob at all, a preview is built with type oldmod:ghoul, and ServantInfoRenderer prints that id as if it were real. With the new lines containsKey answers false, registeredType returns null and create returns null. For "minecraft:zombie" containsKey is true, and the tag goes on to deserialize as it does now.

I ask the registry about the key instead of comparing the returned value with the pig type, because that comparison would also reject a genuine minecraft:pig. Comparing the id with the rebuilt mob's own type is another option, but it depends on how the adapter picks the mob, which I would have to check first. I also resolve the type before deserializing: ServantPreviewCache fills its entries through computeIfAbsent, which does not keep a null result, so a bad entry is probably tried again on each request and should not cost a rebuilt mob each time.

A tag with no ServantType reads as an empty string, which probably parses to an id with an empty path; it is unregistered too, so it is now refused. Null is already a possible result of create, and ServantPreviewRenderer checks for it, so callers gain no new kind of answer. A test should pin down an unknown id giving null, a missing ServantType giving null, and both a zombie and a pig still giving a preview with their own id.

@@ -52,17 +52,28 @@
         {
             return null;
         }
-        Mob entity = EsotericTesseractAdapter.deserialize(tag.m_6426_(), mc.f_91073_);
-        // The preview is rejected below if deserializing failed, the stored ServantType does not
-        // parse, or it names an unregistered entity type.
-        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_("ServantType"));
-        if (entity == null || type == null || ForgeRegistries.ENTITY_TYPES.getValue(type) == null)
+        // The preview is rejected below if the stored ServantType is unusable or deserializing
+        // failed. The type is resolved first so that no mob is rebuilt for a bad id.
+        ResourceLocation type = registeredType(tag);
+        Mob entity = type == null ? null : EsotericTesseractAdapter.deserialize(tag.m_6426_(), mc.f_91073_);
+        if (entity == null)
         {
             return null;
         }
         // A custom name wins; otherwise the entity type's display name is used.
         Component name = entity.m_8077_() ? entity.m_7770_() : entity.m_6095_().m_20676_();
         return new ServantPreview(tag.m_6426_(), entity, name, type);
+    }
+
+    /**
+     * The stored ServantType, or null when it does not parse or names an unregistered entity type.
+     * Asks for the key because getValue answers an unknown id with the registry's default type.
+     */
+    @Nullable
+    private static ResourceLocation registeredType(CompoundTag tag)
+    {
+        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_("ServantType"));
+        return type != null && ForgeRegistries.ENTITY_TYPES.containsKey(type) ? type : null;
     }
 
     public Mob entity()
